When a command fails, the error shown and reported is built from the outermost exception only. Failures usually arrive wrapped, for example a database or API error inside a framework exception. The user then sees a generic "General error=" line that hides the SQL state or HTTP status, or that drops the underlying reason altogether. The '--gzip false' hint also only appears when the outermost message mentions an invalid byte sequence.

The handler should base its message on the underlying cause and show the cause chain for unrecognised errors. It should offer the gzip hint whenever any exception in the chain warrants it, and tell Sentry which exception was the root cause.

Today `handle` picks a formatter by testing `ex` with a chain of instanceof checks: `JsonSyntaxException`, `ValidationViolationException`, `CleverMapsShellException`, `CleverMapsException`, `SQLException`, and anything else. Every check looks at `ex` itself. The dedicated formatters only run when the command throws one of those types directly. In a shell like this, with Spring, JDBC drivers, executors and REST clients, the exception that reaches a command's catch block is often a wrapper. A `CleverMapsException` carrying an HTTP status, or an `SQLException` carrying a SQL state, then lands in the final else branch. `handleException` prints only the wrapper's `getMessage()`.

That message is either the wrapper's own text or, for wrappers built with the one-argument `Throwable` constructor, the cause's `toString()`. Take `new IllegalStateException("Import failed", sqlException)`, where the SQL exception says `relation "x" does not exist` with state 42P01. The user sees "General error=Import failed" and nothing else. The state and the real reason are lost, and the support request that follows carries no detail. A wrapped `CleverMapsException` with status 404 loses the "Client error=404 - Not Found" header and shows a raw class-name-prefixed string instead.

The gzip hint has the same blind spot. `handleException` checks only `exception.getMessage()` for "invalid byte sequence". That text comes from the database, so it usually sits on an inner exception. The hint shows only when a wrapper happens to copy that text into its own message, and it never shows on the `SQLException` or `CleverMapsException` paths.

I want `handle` to decide the formatter by looking down the cause chain. The new `findReportedException` walks `ex` and its causes, outermost first. It returns the first one for which `hasDedicatedFormatter` is true: any of the five recognised types. If none qualifies, it returns `ex`. The dispatch then runs on that `reported` throwable, keeping the existing branch order, so `CleverMapsShellException` is still matched before `CleverMapsException`. Because `ex` itself comes first in the walk, every exception that is recognised today is still recognised and formatted exactly as before. A `CleverMapsShellException` that happens to wrap an `SQLException` is still reported by its own message.

For the fallback branch, where nothing in the chain has a dedicated formatter, I keep `handleException(ex)` and pass its result through a new `formatCauseChain`. That adds a "Caused by=" line per cause, with the class name and, when the message has text, ": " and the message. A cause whose message already appears in the text built so far is skipped. Without that check, the common pattern of a wrapper whose message is `cause.toString()` would print the same text twice.

Take `new RuntimeException(new IOException("disk full"))`. Its message is "java.io.IOException: disk full", so the output stays "General error=java.io.IOException: disk full" with no extra line. For `new IllegalStateException("Upload failed", new IOException("Connection reset"))`, today's "General error=Upload failed" becomes "General error=Upload failed\nCaused by=java.io.IOException: Connection reset".

I considered changing each formatter to accept a throwable and dig for its own cause. That would spread chain logic over five methods and break the clean one-type-per-method shape. Picking the reported exception once, up front, keeps the chain logic out of the formatters. The rethrow and Sentry steps still see the original `ex`, so `throw ex` rethrows exactly what the command threw. I also considered reporting the innermost cause instead of the first recognised one. But the innermost exception is often a socket or stream error with no status and no SQL state. The first recognised exception is the one with the richest formatter.

One trade-off is deliberate. When a recognised cause is found under an unrecognised wrapper, the wrapper's own message is not printed. In the SQL example above, the output becomes "General error=relation "x" does not exist (SQL state 42P01)" instead of "General error=Import failed". The SQL state and the database's explanation are what the user and support can act on. The full stack trace still goes to the warn log, and the outer exception's stack trace still goes to Sentry.

`handleException` changes its parameter from `Exception` to `Throwable`, because `reported` is typed as a throwable in the `CleverMapsShellException` branch. The method is private, so no caller outside the class is affected. Its gzip check moves into `handle` as `appendGzipHint`, which looks at every message in the chain of `ex` and appends the same hint text, now held in `GZIP_HINT`, after whichever formatter ran. So a direct or wrapped `SQLException` mentioning an invalid byte sequence now gets the hint, and so does a `CleverMapsException`. That is the point of the hint. For exceptions that already got it, the text is identical, and in the generic branch it still comes last, after any "Caused by=" lines.

The walk itself lives in `causeChain`. It returns `ex` followed by its causes and stops at a null cause or at a cause already seen, using an identity-based set. `Throwable.initCause` rejects self-causation but not longer cycles, so two exceptions can point at each other. `equals` on throwables is identity anyway, but an identity map makes the intent explicit. It also stops after `MAX_CAUSE_DEPTH` causes, so a pathological chain cannot flood the console. The loop condition `chain.size() <= MAX_CAUSE_DEPTH` allows `ex` plus at most sixteen causes. The helpers need `ArrayList`, `Collections`, `IdentityHashMap` and `List` from `java.util`, alongside the `Set` already imported.

On the Sentry side, `captureSentryEvent` keeps its public signature and all existing tags and extras. The "exception" tag and extra still name the outer class, since dashboards probably group on them. I add one extra, "root_cause", holding the class name of the last exception in the chain. Grouping then stays stable, but whoever triages an event can see at a glance that an `IllegalStateException` was really a `PSQLException`. This is an added key, not a changed one, so existing consumers of the event data are unaffected.

Some behaviour stays put. The JSON path is unchanged: a wrapped `JsonSyntaxException` now reaches `handleJsonSyntaxException`, which may still throw `CleverMapsShellException` for an unknown causing command, exactly as a direct one does today. `handleValidationViolationException` still reads the package-private fields, now on the cast `reported`. The exit and rethrow logic after the message is logged does not change.

Tests should pin down several things. A directly thrown exception of each recognised type produces the same message as before. An `SQLException` wrapped in a `RuntimeException` produces the "(SQL state ...)" form. A `CleverMapsException` with a 404 status wrapped in another exception produces "Client error=404 - Not Found". A plain `RuntimeException(new IOException("disk full"))` adds no "Caused by=" line, while a wrapper with its own message adds exactly one. Two exceptions set as each other's cause terminate. "invalid byte sequence" on an inner `SQLException` yields the hint once at the end. A Sentry capture carries "root_cause" set to the innermost class name, with "exception" still the outer one.

@@ -22,6 +22,10 @@
 import jakarta.validation.ConstraintViolation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,10 +54,20 @@
   private static final Logger logger = LoggerFactory.getLogger(ShellExceptionHandler.class);
 
   /**
-   * Branches are tested from top to bottom and the first instanceof match wins.
-   * CleverMapsShellException and any unmatched type use the plain getMessage formatter. The method
-   * declares Exception because the original exception is rethrown unchanged when the context asks
-   * for it.
+   * How many causes below the handled exception are followed when looking for a formatter, when
+   * listing causes and when searching for the gzip hint.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  private static final String GZIP_HINT = "\n\nHINT: If this error persists you can bypass by using loadCsv or pushProject with the '--gzip false' parameter.";
+
+  /**
+   * The formatter is chosen by the first exception in the cause chain of ex, starting with ex
+   * itself, whose type has a dedicated formatter; branches are then tested from top to bottom and
+   * the first instanceof match wins. CleverMapsShellException uses the plain getMessage formatter.
+   * When nothing in the chain has a dedicated formatter, ex is formatted with getMessage followed
+   * by its causes. The method declares Exception because the original exception is rethrown
+   * unchanged when the context asks for it.
    */
   public static void handle(Exception ex, ShellContext context) throws Exception {
 
@@ -63,19 +77,25 @@
 
     String message;
 
-    if (ex instanceof JsonSyntaxException) {
-      message = handleJsonSyntaxException((JsonSyntaxException) ex);
-    } else if (ex instanceof ValidationViolationException) {
-      message = handleValidationViolationException((ValidationViolationException) ex);
-    } else if (ex instanceof CleverMapsShellException) {
-      message = handleException(ex);
-    } else if (ex instanceof CleverMapsException) {
-      message = handleCleverMapsException((CleverMapsException) ex);
-    } else if (ex instanceof SQLException) {
-      message = handleSQLException((SQLException) ex);
-    } else {
-      message = handleException(ex);
-    }
+    // Recognised exceptions often arrive wrapped by framework or executor exceptions, so the
+    // formatter is picked from the cause chain rather than from ex alone.
+    Throwable reported = findReportedException(ex);
+
+    if (reported instanceof JsonSyntaxException) {
+      message = handleJsonSyntaxException((JsonSyntaxException) reported);
+    } else if (reported instanceof ValidationViolationException) {
+      message = handleValidationViolationException((ValidationViolationException) reported);
+    } else if (reported instanceof CleverMapsShellException) {
+      message = handleException(reported);
+    } else if (reported instanceof CleverMapsException) {
+      message = handleCleverMapsException((CleverMapsException) reported);
+    } else if (reported instanceof SQLException) {
+      message = handleSQLException((SQLException) reported);
+    } else {
+      message = formatCauseChain(ex, handleException(ex));
+    }
+
+    message = appendGzipHint(message, ex);
 
     logger.error(message);
 
@@ -100,6 +120,42 @@
     } else if (context.isExitOnError()) {
       System.exit(1);
     }
+  }
+
+  /**
+   * Returns ex itself when its type has a dedicated formatter, otherwise the first cause that has
+   * one. ex is returned when no exception in the chain qualifies.
+   */
+  private static Throwable findReportedException(Exception ex) {
+    for (Throwable candidate : causeChain(ex)) {
+      if (hasDedicatedFormatter(candidate)) {
+        return candidate;
+      }
+    }
+    return ex;
+  }
+
+  private static boolean hasDedicatedFormatter(Throwable throwable) {
+    return throwable instanceof JsonSyntaxException
+        || throwable instanceof ValidationViolationException
+        || throwable instanceof CleverMapsShellException
+        || throwable instanceof CleverMapsException
+        || throwable instanceof SQLException;
+  }
+
+  /**
+   * Lists ex followed by its causes, outermost first. A cause that was already seen ends the walk,
+   * so a cyclic chain cannot loop, and at most MAX_CAUSE_DEPTH causes follow ex.
+   */
+  private static List<Throwable> causeChain(Throwable ex) {
+    List<Throwable> chain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = ex;
+    while (current != null && seen.add(current) && chain.size() <= MAX_CAUSE_DEPTH) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
   }
 
   /**
@@ -311,11 +367,10 @@
   }
 
   /**
-   * A null message is replaced by the exception's class name. A message containing "invalid byte
-   * sequence" also gets a hint about passing '--gzip false' to loadCsv or pushProject.
-   */
-  private static String handleException(Exception exception) {
-    String message = exception.getMessage();
+   * A null message is replaced by the exception's class name. The gzip hint is added later by
+   * appendGzipHint.
+   */
+  private static String handleException(Throwable exception) {
     String fullMessage = "General error=";
 
     if (exception.getMessage() != null) {
@@ -324,11 +379,47 @@
       fullMessage = fullMessage + "No details are available. Exception type=" + exception.getClass().getName();
     }
 
-    if (message != null && message.contains("invalid byte sequence")) {
-      fullMessage = fullMessage + "\n\nHINT: If this error persists you can bypass by using loadCsv or pushProject with the '--gzip false' parameter.";
-    }
-
     return fullMessage;
+  }
+
+  /**
+   * Adds one "Caused by=" line per cause of ex, outermost first, with the class name and the
+   * message when it has text. A cause whose message already appears in the text built so far is
+   * skipped, since wrappers often copy the cause's toString into their own message.
+   */
+  private static String formatCauseChain(Throwable ex, String message) {
+    StringBuilder fullMessage = new StringBuilder(message);
+    List<Throwable> chain = causeChain(ex);
+
+    for (int i = 1; i < chain.size(); i++) {
+      Throwable cause = chain.get(i);
+      String causeMessage = cause.getMessage();
+      if (StringUtils.hasText(causeMessage) && fullMessage.indexOf(causeMessage) >= 0) {
+        continue;
+      }
+      fullMessage.append("\nCaused by=");
+      fullMessage.append(cause.getClass().getName());
+      if (StringUtils.hasText(causeMessage)) {
+        fullMessage.append(": ");
+        fullMessage.append(causeMessage);
+      }
+    }
+
+    return fullMessage.toString();
+  }
+
+  /**
+   * Appends a hint about passing '--gzip false' to loadCsv or pushProject when any exception in the
+   * chain of ex mentions an invalid byte sequence, whichever formatter built the message.
+   */
+  private static String appendGzipHint(String message, Exception ex) {
+    for (Throwable throwable : causeChain(ex)) {
+      String throwableMessage = throwable.getMessage();
+      if (throwableMessage != null && throwableMessage.contains("invalid byte sequence")) {
+        return message + GZIP_HINT;
+      }
+    }
+    return message;
   }
 
   /**
@@ -368,6 +459,8 @@
     Sentry.getContext().addExtra("running_in_docker", context.isRunningInDocker());
     Sentry.getContext().addExtra("request_id", MDC.get("requestId"));
     Sentry.getContext().addExtra("exception", ex.getClass().getName());
+    List<Throwable> causes = causeChain(ex);
+    Sentry.getContext().addExtra("root_cause", causes.get(causes.size() - 1).getClass().getName());
     Sentry.getContext().addExtra("stack_trace", ex.getStackTrace());
 
     Sentry.capture(message);
